MAC lookups only work when the address is written with colons, like 00:1A:2B:3C:4D:5E. Other common ways of writing the same address get no organization back: dash-separated (00-1A-2B-3C-4D-5E), dotted groups of four (001a.2b3c.4d5e) and twelve bare hex digits (001A2B3C4D5E). Device names fail the same way. Addresses copied from tools that print these forms should resolve to the same vendor and device name as their colon form. Colon-form input must keep giving exactly what it gives today.

Today getOrganization(String) takes the first eight characters of its argument, lowercases them and uses the result as the map key. The keys are lowercase aa:bb:cc prefixes, so this works only when the caller already uses colons. getDeviceName relies on the same layout: it asks getOrganization for the vendor and then appends pMac.substring(9), which is the last three octets only in the colon form.

For 00-1A-2B-3C-4D-5E the present key is "00-1a-2b", which is never in the map, so getOrganization returns null and getDeviceName returns null too. For 001a.2b3c.4d5e the key is "001a.2b3", and for 001A2B3C4D5E it is "001a2b3c". Both miss. The address is valid in all three cases. Only the way it is written differs.

I will turn these notations into the colon form before any substring is taken, rather than changing the map keys or adding a second map per notation. The keys, makeOuiByteArray and the vendor searches all depend on the aa:bb:cc layout, so changing those would spread the change widely. A single private-ish helper, toColonForm, keeps the change at the two entry points. It recognises exactly three shapes, each checked with a precompiled java.util.regex.Pattern: six two-digit groups joined by '-', three four-digit groups joined by '.', and twelve hex digits with no separator. For a match it strips the separator and rebuilds aa:bb:cc:dd:ee:ff with a colon after every two digits. It keeps the caller's letter case, because getOrganization lowercases the prefix anyway.

Anything that matches none of the patterns goes back unchanged, and that includes the colon form itself. This is what keeps current behaviour intact. 00:1A:2B:3C:4D:5E still gives key 00:1a:2b and device suffix 3C:4D:5E. An eight-character "00:1a:2b" still works. A string shorter than eight characters in an unknown shape still throws from substring(0, 8), just as now, so callers see no new or missing exceptions. I am deliberately not trying to be lenient about half-matching input such as mixed separators or a six-digit bare prefix. Guessing there could map garbage onto a real vendor.

getDeviceName has to use the converted string twice: once for the lookup and once for the suffix. Otherwise the dashed form would look up correctly but take its suffix from index 9 of the original string. For the dashed form that happens to land on the right characters with the wrong separators, and for the dotted and bare forms it would not land on the right characters at all. With the conversion, 001a.2b3c.4d5e becomes 00:1a:2b:3c:4d:5e, and the device name is the organization followed by " 3c:4d:5e". 00-1A-2B-3C-4D-5E gives the organization followed by " 3C:4D:5E". getOrganization(MACAddress) goes through the String overload, so it gains the same tolerance for free. That only matters if MACAddress.toString prints something other than colons, which it probably does not.

getDeviceName passes the already converted string into getOrganization, which converts again. The colon form does not match any pattern, so the second call is a no-op. That costs three regex checks per lookup. The table is scanned far more expensively by the vendor searches, so I am not worried about it.

The comment in getOrganization currently says the argument must be in aa:bb:cc form. That stops being true, so I will rewrite it to list the accepted notations. The comment in getDeviceName about index 9 also needs to say that the index applies to the converted form. The class header comment describes the keys, not the input, so it stays accurate.

A test should show the following. The dashed, dotted and bare forms of one registered address all return the same organization as its colon form, and the same device name apart from suffix case. Colon input returns exactly what it returned before. A malformed string such as 00-1A:2B-3C-4D-5E returns null rather than being coerced into a match.

@@ -17,10 +17,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OuiMapImpl implements OuiMap
 {
     private static final String OUI_TXT_RESOURCE = "/oui.txt";
+
+    // Other common MAC notations that lookups accept besides aa:bb:cc:dd:ee:ff.
+    private static final Pattern DASHED_MAC =
+        Pattern.compile("\\p{XDigit}{2}(-\\p{XDigit}{2}){5}");
+    private static final Pattern DOTTED_MAC =
+        Pattern.compile("\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}");
+    private static final Pattern BARE_MAC = Pattern.compile("\\p{XDigit}{12}");
 
     private HashMap<String, String> mOuiMap;
 
@@ -62,13 +70,14 @@
      */
     public String getDeviceName(String pMac)
     {
-        String org = getOrganization(pMac);
+        String mac = toColonForm(pMac);
+        String org = getOrganization(mac);
         if (org == null) {
             return null;
         }
-        // Takes everything from index 9 on; for 00:1A:2B:3C:4D:5E that is 3C:4D:5E, appended after
-        // a space.
-        String macSuffix = pMac.substring(9);
+        // Takes everything from index 9 of the colon form on; for 00:1A:2B:3C:4D:5E (or
+        // 00-1A-2B-3C-4D-5E) that is 3C:4D:5E, appended after a space.
+        String macSuffix = mac.substring(9);
         return org + " " + macSuffix;
     }
 
@@ -79,10 +88,38 @@
 
     public String getOrganization(String pMac)
     {
-        // The first eight characters form the key, so the argument must be in aa:bb:cc:... form;
-        // 00:1A:2B:3C:4D:5E gives key 00:1a:2b.
-        String macPrefix = pMac.substring(0, 8).toLowerCase();
+        // The first eight characters of the colon form make the key. Dashed, dotted and bare
+        // notations are rewritten first, so 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E,
+        // 001a.2b3c.4d5e and 001A2B3C4D5E all give key 00:1a:2b.
+        String macPrefix = toColonForm(pMac).substring(0, 8).toLowerCase();
         return mOuiMap.get(macPrefix);
+    }
+
+    /**
+     * Rewrites a MAC address given as aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff or aabbccddeeff into
+     * aa:bb:cc:dd:ee:ff, keeping the case of the hex digits. Anything else, colon form included,
+     * is returned unchanged.
+     */
+    protected String toColonForm(String pMac)
+    {
+        String digits;
+        if (DASHED_MAC.matcher(pMac).matches()) {
+            digits = pMac.replace("-", "");
+        } else if (DOTTED_MAC.matcher(pMac).matches()) {
+            digits = pMac.replace(".", "");
+        } else if (BARE_MAC.matcher(pMac).matches()) {
+            digits = pMac;
+        } else {
+            return pMac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public int[][] getOuisMatchingVendorName(String pName)
